The two-button finish dialog declares a ButtonListener interface with onLeftClick and onRightClick, but there is no way to attach one. Only the cancel/confirm listener is ever told about taps. The button labels can only be chosen in the constructor, even though the message can be changed later. Every caller also has to remember to dismiss the dialog from inside its own listener. Callers should be able to attach a left/right listener and relabel either button after construction. They should also be able to opt in to closing the dialog on any tap, while today's behaviour stays the default.

Today the dialog builds its whole view in createDialog, which the constructor calls. The right button is wired to call listener.onConfirm() and the left button to call listener.onCancel(), where listener is an ExitDialog.ExitDialogListener. Both handlers read the field at click time and do nothing when it is null. Further down the class there is a public ButtonListener interface with onLeftClick and onRightClick. Nothing in the class stores or calls one. A caller who implements it has no setter to hand it to, so the interface is declared but cannot be used.

The button texts have the same kind of gap. leftText and rightText are public fields, but createDialog reads them only once, when it builds the view, and sets a label only when its text is non-empty. Assigning the field afterwards changes nothing on screen. The message has its own setter, setContent, which ignores null or empty text and otherwise calls contentView.setText. The two buttons have no such setter. A caller who wants to turn "继续" into something else once a recovery step is done has to reach into leftButton or rightButton directly. That bypasses the fields and lets them drift from what is shown.

The third gap is dismissal. Neither click handler closes the dialog. That is a defensible default, and one existing use relies on it: it clicks both buttons and then asserts that dialog.isShowing() is still true. Still, most confirm/cancel dialogs want to close on a tap. Right now every caller has to call dismiss() from inside onConfirm and onCancel.

I treat all three as one feature, configuring the buttons after construction. For the listener I add a public field buttonListener next to listener, plus a setter setOnButtonClickListener that mirrors setOnDialogClickListener. Passing null removes the listener. I keep ExitDialogListener exactly as it is and notify both when both are set. The test's anonymous ExitDialogListener must keep receiving onConfirm and onCancel. Making the two listeners exclusive would add an ordering rule to setter calls that nobody needs. On a right tap, listener.onConfirm() runs first and then buttonListener.onRightClick(). On a left tap, onCancel runs and then onLeftClick. Putting the older listener first means code that only ever uses ExitDialogListener sees exactly the calls it sees now.

To keep the handlers small, I move the dispatch out of the anonymous ClickListener bodies into two private methods, dispatchRightClick and dispatchLeftClick, placed after createDialog. Each checks each listener for null, calls it, and then applies the dismissal rule. The anonymous classes shrink to one call each. I could have inlined everything into the handlers, but that would repeat the dismissal check in two anonymous classes. The private methods also keep the order of notification in one readable place. They are private so the class's public surface grows only by the setters and fields that callers actually need.

For dismissal I add a public boolean dismissOnClick, false by default, and a setter setDismissOnClick. When it is true, the dispatch method calls dismiss() after both listeners have run, and only if dialog.isShowing(). Running the listeners first lets them still read contentView or any other state while the dialog is up. The isShowing() check covers a listener that already dismissed the dialog itself. It also makes the intent explicit instead of relying on Dialog.dismiss being harmless on a hidden dialog. Leaving the default at false is the whole point of making it opt-in. The existing use that clicks both buttons and then expects the dialog to be showing must keep passing without touching the new flag.

For the labels I add setLeftText and setRightText, shaped after setContent. Null or empty text leaves the label alone. Otherwise the method updates the matching field and the TextView together. Updating the field only when the label changes keeps leftText and rightText equal to what is shown whenever the constructor's texts were non-empty. They start as the constructor's arguments, which differ from what the layout shows when those were empty, and every later change goes through the same non-empty rule. An empty string cannot blank a button. That matches the constructor's behaviour, where an empty label keeps the layout's text, and matches setContent for the message.

The comment above leftText and rightText now has to cover the setters as well as createDialog, so I extend it to say they follow the same non-empty rule. The comment in createDialog says the listener field is read at click time and that a missing listener makes the tap do nothing. With two listeners and a dismiss option, that second half becomes false when dismissOnClick is set. I reword it to say both listeners are read when the click happens. With no listener set, a tap only closes the dialog, and only when dismissOnClick is true. I also give the ButtonListener interface a short Javadoc saying which button reports which method, because left and right are all its names say.

Here is one example. A caller constructs the dialog with "离开" and "继续", sets only a ButtonListener, and taps the right button. Today the tap does nothing, because listener is null and there is nowhere to put the ButtonListener. With the change, listener is still null and is skipped, onRightClick is called once, and the dialog stays open because dismissOnClick is false.

A second example: the same caller also sets an ExitDialogListener and calls setDismissOnClick(true), then taps the left button. The calls go onCancel, then onLeftClick, then dismiss, and isShowing() becomes false. If onCancel itself calls dismiss(), the final isShowing() check is false and no second dismiss happens.

For the labels, setRightText("完成") after construction today has no setter to call. Assigning rightText = "完成" leaves "继续" on the button. With the change the button reads "完成" and rightText is "完成". A later setRightText("") or setRightText(null) leaves both at "完成".

Edge cases worth thinking through: both listeners may be null, which keeps today's no-op tap unless dismissOnClick is set. A listener may be swapped while the dialog is showing. The next tap uses the new one, because dispatch reads the fields at click time, just like today. The label setters use leftButton and rightButton without a null check. That is consistent with setContent and setButtonStyle, which rely on createDialog having run in the constructor. setButtonStyle still only recolours the right button, and a relabelled right button keeps whatever colour it had. Nothing about the ad slot, show(), or the window background is involved here.

A test should pin down four things. Clicking the right button with both listeners set calls onConfirm before onRightClick, exactly once each. With dismissOnClick left false the dialog is still showing after either click, which the existing assertion already covers. With dismissOnClick true, a click closes the dialog whether or not any listener is set. setLeftText with an empty string leaves both the label and leftText at "离开", while a non-empty string changes both.

@@ -34,12 +34,23 @@
     public Context context;
     /**
      * Null or empty texts keep the button labels from the layout, because createDialog only
-     * replaces a label when its text is non-empty.
+     * replaces a label when its text is non-empty. setLeftText and setRightText follow the same
+     * rule after construction, so they only ever replace a label with a non-empty text.
      */
     public String leftText = null;
     public String rightText = null;
     public String content;
     public ExitDialog.ExitDialogListener listener;
+    /**
+     * Receives onLeftClick and onRightClick alongside listener. Either, both or neither may be
+     * set; each one that is set is told about every tap.
+     */
+    public ButtonListener buttonListener;
+    /**
+     * When true, a tap on either button dismisses the dialog after the listeners have run. It is
+     * false by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public boolean dismissOnClick = false;
     public AlertDialog dialog;
     /**
      * Holds the last value passed to setCanceledOnTouchOutside; that method also applies the value
@@ -62,6 +73,18 @@
 
     public void setOnDialogClickListener(ExitDialog.ExitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnDialogClickListener, it may be called at any time after construction, and null
+     * removes the listener.
+     */
+    public void setOnButtonClickListener(ButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void clearAdView() {
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * A left/right view of the two buttons, for callers that do not think of them as cancel and
+     * confirm. The left button reports onLeftClick and the right button reports onRightClick.
+     */
     public interface ButtonListener {
         void onLeftClick();
 
@@ -115,6 +142,26 @@
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the current label and leftText unchanged, as in the constructor.
+     */
+    public void setLeftText(String leftText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the current label and rightText unchanged, as in the constructor.
+     */
+    public void setRightText(String rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            this.rightText = rightText;
+            rightButton.setText(rightText);
         }
     }
 
@@ -160,20 +207,19 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightButton.setText(rightText);
         }
-        // The listener field is read when the click happens, so a listener set after construction
-        // still receives clicks, and a missing listener makes the tap do nothing.
+        // Both listener fields are read when the click happens, so listeners set after
+        // construction still receive clicks. With no listener set, a tap only closes the dialog,
+        // and only when dismissOnClick is true.
         rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null)
-                    listener.onConfirm();
+                dispatchRightClick();
             }
         });
         leftButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null)
-                    listener.onCancel();
+                dispatchLeftClick();
             }
         });
 
@@ -183,4 +229,26 @@
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Tells listener first and buttonListener second, then closes the dialog if dismissOnClick is
+     * set and a listener has not already closed it.
+     */
+    private void dispatchRightClick() {
+        if (listener != null)
+            listener.onConfirm();
+        if (buttonListener != null)
+            buttonListener.onRightClick();
+        if (dismissOnClick && dialog.isShowing())
+            dismiss();
+    }
+
+    private void dispatchLeftClick() {
+        if (listener != null)
+            listener.onCancel();
+        if (buttonListener != null)
+            buttonListener.onLeftClick();
+        if (dismissOnClick && dialog.isShowing())
+            dismiss();
+    }
 }
